The CAM16 viewing conditions can only be built for an observer who adapts partly to the white point. The degree of adaptation is always worked out from the adapting luminance and the surround, and the illuminant is never discounted. Scenes where the viewer is fully adapted, such as a reflective print judged under its own light or a display the eye has settled on, cannot be described. Within the package it should be possible to ask for conditions with the illuminant discounted. Existing callers and DEFAULT should behave exactly as they do today.

Today `make` turns a white point, an adapting luminance, a background L* and a surround into the constants that the CAM16 forward and inverse transforms read. One of them is the degree of adaptation `d`. The code computes it as `f * (1 - (1/3.6) * exp((-La - 42) / 92))`, clamps it to 0..1, and uses it to blend each channel's gain between `100 / rgbW[i]` (full adaptation) and 1 (none). The comment above the method states the limitation plainly: the illuminant is not discounted. No call can produce a `d` of 1 unless the formula happens to reach it, and with `f` at most 1 and the exponential term always positive, it never quite does.

Discounting the illuminant is the standard CAM16 switch for a viewer who has fully adapted to the light source. In that case `d` is set to 1 outright, and the luminance and surround no longer affect adaptation. Colour work that models prints under controlled light, or matches against a known reference white, needs this. Without it the only way to get full adaptation is to skip `make` altogether, and that cannot be done, because the constructor is private.

I want a boolean that says whether the illuminant is discounted, taken by a five-argument `make`. The existing four-argument `make` stays with the same signature and delegates with `false`. That keeps DEFAULT, which is built through the four-argument form, and every other package caller bit-for-bit identical. The call sites in `Cam16Color` only read fields such as `c.fl`, `c.rgbD`, `c.nbb` and `c.z` off DEFAULT or a passed instance, so nothing there has to move.

The code suggests another route: expose `d` itself as a parameter, so a caller could pass any degree of adaptation. That is more general, but it invites values outside 0..1. It would also make the surround and luminance inputs partly meaningless, because they would only feed `c`, `nc` and `fl`. A boolean matches how the model defines the option. The clamp already in place still protects the computed branch. I also thought about storing the flag as a field on the instance, but nothing downstream reads it. The transforms only need `rgbD` and `aw`, where its whole effect already lives, so I leave the fields and the constructor alone.

In the new code the ternary picks `1.0f` when discounting and the existing expression otherwise. The clamp stays after it. For the discounted value it is a no-op, and I say so in its comment so the comment stays true. The comment on the `rgbD` loop already describes what a `d` of 1 does, and I extend it to say that discounting is the case that gives it. The doc comments at the top of the file and on the class change to mention the option, and the comment above `make` is restated in a proper doc comment on the five-argument form.

For DEFAULT the adapting luminance is about 11.73. The exponent is (−11.73 − 42) / 92 ≈ −0.584 and exp gives about 0.5577. With `f` = 1 that makes `d` ≈ 1 − 0.5577/3.6 ≈ 0.845, now and after the change, since DEFAULT passes through the four-argument form. With the same inputs and discounting on, `d` is exactly 1. Each `rgbD[i]` becomes `100 / rgbW[i]`, so `rgbD[i] * rgbW[i]` is 100 for every channel. The three `rgbA` values then all equal `400 * F / (F + 27.13)`, where `F` is `fl^0.42`. The adapted white becomes neutral, which is the point of discounting.

A dark surround shows the difference more sharply. Surround 0 gives `f` = 0.8, and at the same luminance the computed `d` is about 0.8 × 0.845 ≈ 0.676. With discounting it is still 1. So the flag overrides the surround's effect on adaptation. It does not touch `c` or `nc`, which are still 0.525 and 0.8 from the surround. That is intended, because the surround still changes how lightness and chroma scale.

I also checked the edge cases. An adapting luminance of 0 or a very large one only affects the computed branch. The discounted branch ignores it for `d`, although `fl` still uses it as before. A white point with a zero CAM16 channel would divide by zero in `100 / rgbW[i]` in either branch, so the flag does not make that worse. The existing bound of 0..1 from the clamp still holds everywhere.

A test should pin down three things. First, `make(D65, La, 50, 2, false)` yields the same `rgbD`, `aw` and `fl` as DEFAULT. Second, with `true`, each `rgbD[i] * rgbW[i]` is 100 within float tolerance, where `rgbW` is the white point put through `XYZ_TO_CAM16RGB`. Third, with `true`, changing the surround leaves `rgbD` unchanged but still changes `c`. The existing round-trip tests against DEFAULT should keep passing untouched. A round trip through `Cam16Color.toArgb` with discounted conditions would also be worth adding, to confirm the inverse still inverts.

@@ -2,12 +2,15 @@
  * Computes the constants a CAM16 colour conversion needs from a given set of inputs. make passes
  * the white point through XYZ_TO_CAM16RGB, derives adaptation and luminance factors from it, and
  * stores them in an instance whose fields are final. DEFAULT is built when the class loads.
+ * Callers may also ask make to discount the illuminant, which forces full adaptation to the
+ * white point regardless of the adapting luminance and surround.
  */
 package cam16;
 
 /**
  * The CAM16 viewing conditions derived from a white point, adapting luminance, background
- * lightness and surround. DEFAULT: D65 white, a grey world of L* 50, average surround.
+ * lightness and surround, optionally with the illuminant discounted. DEFAULT: D65 white, a grey
+ * world of L* 50, average surround, illuminant not discounted.
  */
 public final class ViewingConditions {
     /**
@@ -44,6 +47,18 @@
     // surround runs from 0 (dark) to 2 (average); the illuminant is not discounted.
     static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLstar,
                                   float surround) {
+        return make(whitePoint, adaptingLuminance, backgroundLstar, surround, false);
+    }
+
+    /**
+     * Builds viewing conditions. surround runs from 0 (dark) to 2 (average). When
+     * discountingIlluminant is true the observer is taken to be fully adapted to the white point,
+     * so the degree of adaptation is 1 whatever the adapting luminance and surround; the surround
+     * still sets c and nc. When it is false the degree of adaptation is computed from the adapting
+     * luminance and surround.
+     */
+    static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLstar,
+                                  float surround, boolean discountingIlluminant) {
         float[] rgbW = new float[3];
         for (int i = 0; i < 3; i++) {
             float[] row = CamUtils.XYZ_TO_CAM16RGB[i];
@@ -53,8 +68,12 @@
         // and c 0.525.
         float f = 0.8f + surround / 10.0f;
         float c = f >= 0.9f ? 0.59f + 0.1f * (f - 0.9f) * 10.0f : 0.525f + 0.065f * (f - 0.8f) * 10.0f;
-        float d = f * (1.0f - (1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f));
-        // d is clamped to 0..1; for DEFAULT, d ≈ 1 × (1 − 0.5577/3.6) ≈ 0.845.
+        // Discounting the illuminant means full adaptation, so d is exactly 1.
+        float d = discountingIlluminant
+                ? 1.0f
+                : f * (1.0f - (1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f));
+        // d is clamped to 0..1, which leaves the discounted 1 as it is; for DEFAULT, d ≈ 1 × (1 −
+        // 0.5577/3.6) ≈ 0.845.
         d = Math.max(0.0f, Math.min(1.0f, d));
         float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
         float k4 = k * k * k * k;
@@ -65,8 +84,8 @@
         float[] rgbD = new float[3];
         float[] rgbA = new float[3];
         for (int i = 0; i < 3; i++) {
-            // A d of 1 scales each channel to 100 over the white's response, and a d of 0 leaves
-            // it at 1.
+            // A d of 1, as when the illuminant is discounted, scales each channel to 100 over the
+            // white's response, and a d of 0 leaves it at 1.
             rgbD[i] = d * (100.0f / rgbW[i]) + 1.0f - d;
             float factor = (float) Math.pow(fl * rgbD[i] * rgbW[i] / 100.0, 0.42);
             rgbA[i] = 400.0f * factor / (factor + 27.13f);
